The live-location test only covers a rider who taps the shared message and confirms the stop. Nothing checks what happens when the rider opens that dialog and closes it without confirming. If closing it ended the sharing, or left the message unable to offer the stop again, the test would still pass. Please cover that case: after an unconfirmed close, the location must still be shared, the chat must still hold its single message, and tapping the message must offer the stop again. Every check that exists today has to stay.

The existing case ends with a tap on the shared message, a check that the latest dialog is showing, and a click on the confirming button inside that dialog. It then waits until the live-location button is enabled again and asserts that the dialog is closed. That is the only way the dialog is ever left in these lines, so the other exit, closing it without an answer, has no check at all.

The gap matters because the two exits should have opposite results. Confirming must end the sharing, while closing must change nothing. Suppose the chat ended the sharing whenever the dialog closes, for whatever reason. The present lines click the confirming button, the button becomes enabled, `dialog.isShowing` is false, and the test passes. With the new case, the same fault leaves the button enabled after `cancel()`, so `assertFalse(button().isEnabled)` fails once the fault has reached the button. When the chat is correct, the button is still disabled at that point and the case goes on to the second tap.

I prefer a separate test method to an extra detour inside the existing one. A cancel followed by a second tap could be placed before the confirmation, and it would need less code. However, a failure there would then hide whether plain stopping works, and the existing name would no longer describe its content. The price is that the new case has to repeat the setup: open the chat, open the map, wait for the origin marker, share, and wait for one message. I accept that repetition, because a shared setup routine would have to hand back several values and would pull the existing case apart further than this purpose needs.

What both cases do share is the tap on the message and the check that a dialog came up, and the new case needs it twice. So I move those three statements into `openStopDialog`, which takes the list and returns the `Dialog`. The existing case keeps the same tap and the same `assertTrue`, only through the helper, and its search for the confirming button still works on the returned dialog. The return type needs an import of `android.app.Dialog`.

To close the dialog I use `cancel()` and not `dismiss()`. `cancel()` also informs a cancel listener, and it is what the platform normally calls when the user presses back or touches outside a cancelable dialog. A wrong reaction attached to that listener would be missed by `dismiss()` alone. After the call I wait until the dialog is no longer showing and the list again has one child, so the second tap has a row to land on even if the list is laid out again in between.

The second tap is the strongest part of the case. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so after the cancel it would still return the old one if the message no longer reacted. The old dialog has `isShowing` equal to false, and the `assertTrue` in `openStopDialog` therefore fails. With a correct chat, the second tap shows a dialog and the helper returns normally. The helper thus needs no comparison between the first and the second dialog.

After that second dialog I check the button's state again and assert that `chatMessages(ride)` still has size 1. The count guards against a close that posts something into the chat, and the repeated check gives a late reaction one more chance to show up. It is not a complete proof, since a stop that arrives after the last assertion would go unnoticed. I do not want a fixed delay for that, because it would slow the test and still prove little.

The comment at the top of the file should mention the second case, because it otherwise describes a single path that always ends in a stop. I leave the rest of that description alone, since the enabled, disabled and enabled sequence still holds for the first case. The new case ends while the location is still shared, and `tearDown` stops the ride events after it, just as it does after the existing one.

@@ -2,11 +2,13 @@
  * Opens the in-ride chat from an accepted ride's footer, then opens the live-location map from the
  * chat's button. The test shares the location into the chat and stops it from the dialog shown by
  * tapping the shared message. The button's enabled state follows the sharing: it is enabled
- * before, disabled while a location is shared, and enabled again after the stop. tearDown stops
- * the ride events that acceptedRide started.
+ * before, disabled while a location is shared, and enabled again after the stop. A second test
+ * closes that dialog without confirming, which must leave the location shared and the message
+ * able to offer the stop again. tearDown stops the ride events that acceptedRide started.
  */
 package comm
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.galdeto.passenger.R
@@ -57,9 +59,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.chat_rv)
         awaitMainLooper { list.childCount == 1 && !button().isEnabled }
 
-        list.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openStopDialog(list)
         val stop = ArrayList<View>()
         // The stop button is found by its text inside the dialog's window; the single() check on
         // TallanoButton skips any other view with the same text.
@@ -70,4 +70,40 @@
         awaitMainLooper { button().isEnabled }
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theLocationStaysSharedWhenTheStopDialogIsClosedWithoutConfirming() {
+        val (footer, ride) = acceptedRide(standIn.backend)
+        val activity = openChatFromFooter(footer)
+        val button = { activity.findViewById<View>(R.id.live_location_btn) }
+        awaitMainLooper { button()?.isShown == true && button().isEnabled }
+        button().performClick()
+        awaitMainLooper { activity.findViewById<View>(R.id.btn_share_location)?.isShown == true }
+        val map = activity.findViewById<View>(R.id.map).id
+        awaitMainLooper { MapModule.getInstance().markers(map).containsKey("ORIGIN_MARKER_TAG") }
+        activity.findViewById<View>(R.id.btn_share_location).performClick()
+        awaitMainLooper { CommEndpoints.of(standIn.backend).chatMessages(ride).size() == 1 && button()?.isShown == true }
+        val list = activity.findViewById<RecyclerView>(R.id.chat_rv)
+        awaitMainLooper { list.childCount == 1 && !button().isEnabled }
+
+        val closed = openStopDialog(list)
+        // cancel() also informs a cancel listener, which dismiss() would skip.
+        closed.cancel()
+        awaitMainLooper { !closed.isShowing && list.childCount == 1 }
+        assertFalse(button().isEnabled)
+
+        // The location is still shared, so its message must offer the stop once more.
+        openStopDialog(list)
+        assertFalse(button().isEnabled)
+        assertEquals(1, CommEndpoints.of(standIn.backend).chatMessages(ride).size())
+    }
+
+    /** Taps the shared message, the only one in the chat, and returns the dialog that it shows. */
+    private fun openStopDialog(list: RecyclerView): Dialog {
+        list.getChildAt(0).performClick()
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
